The version row in settings asks "确定要更新新版本吗？" before anything is known, so the user must confirm an update that may not exist. If the app is already current, that confirmation just leads to a "no update needed" toast. If a newer version exists, the download starts with no second chance to decline. The release notes the server sends are never shown. Tapping the row repeatedly also sends duplicate checks. The row should check straight away and only ask for confirmation when a newer version is actually offered. That prompt should show the new version and its notes, and taps during a running check should be ignored with a short notice.

Today a tap on the version row opens a dialog asking whether to update. Only its positive button sends the latestVersion request and stores the id in versionRequestId. The answer comes back in onRequestFinished. If the parsed server version is greater than currentversion and apkUrl ends in ".apk", a MyAutoUpdate is built and check() is called at once. Otherwise, if the server version is not greater, the "已经是最新版本" toast appears. The confirmation therefore comes before the app knows whether anything is newer, which is the wrong order.

Two cases show this. With currentversion 11 and a server version of "11", the user confirms "确定要更新新版本吗？" and then reads that no update is needed. The question was meaningless. With a server version of "12" and notes "修复若干问题", the user confirmed before seeing either value, and the update starts the moment the answer arrives. The "info" value is read into verInfo and never used.

I want the question asked once, after the answer. A tap on the row sends latestVersion directly. When the server reports a newer version with a ".apk" url, a dialog titled "提示消息" shows "发现新版本：12", then the notes on their own line, then "确定要更新新版本吗？". Only its "确定" button builds MyAutoUpdate with the apkUrl and getVersionName() and calls check(). "返回" does nothing, as the old negative button did. For the "11" case the user now sees only the up-to-date toast, with no dialog first.

I put the dialog in a private helper next to showTips rather than inline in onRequestFinished. That branch is already nested inside a try, and an anonymous listener there would make it hard to read. The helper takes the version, the notes and the url. The url must be final because the button listener captures it. When the notes are empty or null, checked with StringUtils.isNotEmpty from commons-lang (already imported), the notes line is left out so there is no stray blank line.

Moving MyAutoUpdate into the button listener takes it out of the surrounding try/catch. A failure while building or starting the updater would then escape from a click handler. I wrap that call in its own try/catch. The catch prints the stack trace and shows the same "检查更新失败！" toast the response branch uses, so the message for a failed update stays the same. The existing try in the response branch still covers a non-numeric version and a null apkUrl. Both throw before the dialog is shown and still end in the failure toast.

Without the confirmation in front, one tap sends one request, and nothing stops a user who taps three times from sending three checks. If several answers arrived, only the last stored versionRequestId would match, but the requests would still go out. I add a boolean isCheckingVersion field. The tap handler checks it first. If a check is running it shows "正在检查更新，请稍候..." and breaks without sending. Otherwise it sends the request and sets the flag after latestVersion returns. If sending throws, the catch leaves the flag false and the row stays usable.

The flag must be cleared on every answer to that request, success or error. The error branch at the top of onRequestFinished does not look at the request id at all. So the reset goes at the very start of the method: if versionRequestId equals requestId, the flag becomes false, before the result code is examined. This covers the ERROR_CODE path, a non-SUCCESS status and the normal path alike. Clearing a flag that is already false is harmless. The field starts at 0, as the id fields already do, so a collision with another request's id is no more likely than it is today in the version branch.

The other branches stay as they are. When the server version is not higher, the same toast appears. When the apkUrl does not end in ".apk", still nothing happens, since that check is kept around the dialog call. The quit, info and system-info branches are untouched, and no request method or response key changes, so the server contract is the same. The comment above the version comparison describes MyAutoUpdate starting directly, so I rewrite it to say that a newer version now opens the confirmation dialog. The comment on the tap case changes to say the check is sent at once.

A test should pin down four things. One tap sends exactly one latestVersion request with no dialog first. A second tap before the answer sends nothing and shows the waiting toast. An error answer for that id re-enables the row. A server version of "12" with a ".apk" url and notes shows a dialog containing "12" and the notes, and the updater starts only after "确定". A server version equal to currentversion should give only the up-to-date toast.

@@ -107,6 +107,8 @@
 	 */
 	private int currentversion;
 	private int versionRequestId;
+	/** True while a version check is waiting for its answer, so taps cannot send duplicates. */
+	private boolean isCheckingVersion;
 	private View viewMore;
 
 	@Override
@@ -216,24 +218,19 @@
 			break;
 
 		case R.id.ll_version://监测版本更新
-			// After confirmation, a latestVersion request is sent; its answer is handled in the
-			// versionRequestId branch.
-			new AlertDialog.Builder(SettingActivity.this).setTitle("提示消息").setMessage("确定要更新新版本吗？")
-			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-				}
-			}).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-					try {
-						method="latestVersion";
-						versionRequestId = mRequestManager.latestVersion(method);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					   
-				}
-			}).show();
-			
+			// The latestVersion request is sent at once; the user is asked to confirm only when
+			// the answer in the versionRequestId branch reports a newer version.
+			if (isCheckingVersion) {
+				Toast.makeText(SettingActivity.this, "正在检查更新，请稍候...", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			try {
+				method="latestVersion";
+				versionRequestId = mRequestManager.latestVersion(method);
+				isCheckingVersion = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			break;
 		case R.id.ll_setting_aboutus://关于我们
 			intent = new Intent(SettingActivity.this, AboutOurActivity.class);
@@ -304,6 +301,10 @@
 
 	@Override
 	public void onRequestFinished(int requestId, int resultCode,Bundle resultData) {
+		// Any answer to the version check, failed or not, ends it so the row can be tapped again.
+		if (versionRequestId == requestId) {
+			isCheckingVersion = false;
+		}
 		// Error handling: NetworkErrorLog gets the error code when extras are present; otherwise a
 		// server-error toast is shown.
 		if (resultCode == WorkerService.ERROR_CODE) {
@@ -383,16 +384,16 @@
 					String version=resultData.getString("version");
 					String apkUrl=resultData.getString("apkUrl");
 					try {
-						// The server version is parsed as an int. With current 11, "12" starts
-						// MyAutoUpdate when apkUrl ends in .apk and does nothing otherwise, while
-						// "11" or lower shows the up-to-date toast. A non-numeric version or a
-						// null apkUrl throws, and the catch shows the check-failed toast.
+						// The server version is parsed as an int. With current 11, "12" opens the
+						// update confirmation with the version and notes when apkUrl ends in .apk
+						// and does nothing otherwise, while "11" or lower shows the up-to-date
+						// toast. A non-numeric version or a null apkUrl throws, and the catch
+						// shows the check-failed toast.
 						if(Integer.parseInt(version)>currentversion){
 							//判断下载文件是否为以.apk结尾
 							boolean boolApk=apkUrl.endsWith(".apk");
 							if(boolApk){
-								MyAutoUpdate  autoUpdate =new  MyAutoUpdate(SettingActivity.this, apkUrl, getVersionName());
-								autoUpdate.check();
+								showUpdateDialog(version, verInfo, apkUrl);
 							}
 						}else{
 							Toast.makeText(SettingActivity.this, "已经是最新版本，不需要更新！", Toast.LENGTH_SHORT).show();
@@ -405,6 +406,33 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Asks whether to install the newer version, showing its number and the server's notes;
+	 * MyAutoUpdate starts only after the user confirms.
+	 */
+	private void showUpdateDialog(String version, String verInfo, final String apkUrl) {
+		StringBuilder message = new StringBuilder("发现新版本：" + version);
+		if (StringUtils.isNotEmpty(verInfo)) {
+			message.append("\n").append(verInfo);
+		}
+		message.append("\n确定要更新新版本吗？");
+		new AlertDialog.Builder(SettingActivity.this).setTitle("提示消息").setMessage(message.toString())
+		.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		}).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				try {
+					MyAutoUpdate  autoUpdate =new  MyAutoUpdate(SettingActivity.this, apkUrl, getVersionName());
+					autoUpdate.check();
+				} catch (Exception e) {
+					e.printStackTrace();
+					Toast.makeText(SettingActivity.this, "检查更新失败！", Toast.LENGTH_SHORT).show();
+				}
+			}
+		}).show();
 	}
 
 	/**
